Settings values that make no sense are accepted in complete silence. A window width of -5, a scan resolution of zero for the lock time graph, a negative price limit or a negative release version code all load like any other value, and the first sign is a misplaced window or an odd graph far from the cause. Please have the log warn about such values whenever a settings object is built with one, naming the setting and the value. Each distinct problem should appear once per run. The values themselves, the stored format and the defaults must stay as they are.

The settings types here are plain holders. StoredWindowBounds takes four nullable floats, StoredLockTimeGraphSettings takes a double, StoredFitOptimizerSettings takes a nullable price limit, and StoredIxlavikReleasesSettings takes version codes as integers. None of them has a body, so whatever number arrives is kept and nobody is told. When a settings file has been edited by hand or written by a faulty run, the bad number travels on to whichever feature reads it, and the symptom shows up far from the cause.

The one point every loaded value passes through is construction. The classes are @Serializable, and the constructor that the serialization plugin generates runs init blocks just as the ordinary one does. A check in init therefore covers both a decoded object and one the program builds itself. It also keeps the knowledge of what a sensible value is next to the field it concerns, where someone adding a field will see it.

The obvious alternative is require, which would throw. That is too harsh here: one silly window width would probably make the whole settings file fail to decode, and the user would lose everything else in it. Replacing the bad value with the default is also wrong for this purpose, because it changes what the program gets and hides the evidence. I only want to report, so the value stays exactly as it came.

For the output I use java.util.logging, which comes with the JDK and brings no new dependency. Whether the rest of the program prefers some other logging route still has to be checked, but only one small function touches the logger, so changing that later is cheap. The function takes the name of the setting and its value, and everything goes out as a warning.

Repetition needs care. The window wrappers rebuild the bounds with copy whenever they store a position or a size, and every copy runs the constructor again. A window with a bad saved width that is dragged across the screen would log the same thing over and over. I keep a concurrent set of the messages already written and log only when a message is new to it. For the same reason I report the single bad part and not the whole bounds object: the full text would contain x and y, which differ at each step of a drag, and every message would look new.

The limits have to follow what the fields mean. A null part of the bounds was never saved, so null is normal and passes. A negative x or y is also normal, since a screen can sit to the left of or above the main one, so the position only has to be finite. Width and height must be finite and above zero. The scan resolution must be finite and above zero as well. For the price limit, null and zero both pass, and only a negative number or NaN is reported. A version code of zero passes because zero is the default for latestSkippedVersionCode, so the check is for values below zero, both there and in each entry of latestReleaseVersionCode.

Take StoredWindowBounds(x = -200f, y = 20f, width = -5f, height = 600f). At present it is built and nothing is said. With the checks it is built with the same four values, and the log gets "Suspicious settings value: window width is -5.0"; the x of -200 is left alone. A copy of it with x = -190f produces the same message, which is already in the set, so nothing further is logged. StoredLockTimeGraphSettings(virtualFitScanResolution = 0.0) is likewise silent today and would give "Suspicious settings value: lock time graph scan resolution is 0.0", while the default of 500.0 stays quiet.

The stored format is the thing I must not disturb. A property with a backing field in the body of a serializable class would be written out with the rest, so the bodies hold nothing but init, and the logger and the set live at the top level of the file as private values. Equality, copying and the constructor parameters of the data classes do not depend on an init block, so callers such as the window manager, which builds its settings with no arguments, keep working as before.

There are two limits I accept. Most of these fields are var, and an assignment in place does not pass through init, so a bad price limit set while the program runs is reported only when an object is next built with it, typically at the next load. And the bounds do not know which window they belong to, so the message cannot say. The header comment should state the first point so that nobody takes the check for full validation.

A test should attach a handler to the logger and build objects with bad values, checking that one warning arrives with the setting and the value, and that a copy adds no second one. As the set lasts for the whole run, each test needs a value of its own. It should also pin that objects built with no arguments log nothing, and that null parts, negative positions, a zero price limit and a zero version code stay quiet.

@@ -4,12 +4,35 @@
  * features. Most of the stored classes give every field a default, so they can be built with no
  * arguments, and most fields are var so they can be assigned in place. The export option classes
  * have no defaults, so their values must always be given.
+ *
+ * Numbers that make no sense are logged when an object is built, which includes decoding, but are
+ * kept as they are. Assigning a var in place is not checked.
  */
 package ixlavik
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import ixlavik.formats.EftExportOptions
+
+private val storedSettingsLogger = Logger.getLogger("ixlavik.StoredSettings")
+
+/**
+ * The messages already logged in this run. Every copy of a settings object builds a new one, so a
+ * single bad value would otherwise be logged again and again.
+ */
+private val loggedSuspiciousValues: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Logs a warning about a settings value that makes no sense, once per run for each message.
+ */
+private fun logSuspiciousValue(name: String, value: Any) {
+    val message = "Suspicious settings value: $name is $value"
+    if (loggedSuspiciousValues.add(message)) {
+        storedSettingsLogger.warning(message)
+    }
+}
 
 /**
  * The colour theme: follow the system's, or always light or dark.
@@ -62,7 +85,23 @@
     val y: Float? = null,
     val width: Float? = null,
     val height: Float? = null,
-)
+) {
+    init {
+        // A negative position is fine: a screen can be to the left of, or above, the main one.
+        if (x != null && !x.isFinite()) {
+            logSuspiciousValue("window x", x)
+        }
+        if (y != null && !y.isFinite()) {
+            logSuspiciousValue("window y", y)
+        }
+        if (width != null && !(width.isFinite() && width > 0f)) {
+            logSuspiciousValue("window width", width)
+        }
+        if (height != null && !(height.isFinite() && height > 0f)) {
+            logSuspiciousValue("window height", height)
+        }
+    }
+}
 
 /**
  * The window wrappers take this interface, so each window's stored class implements it with a
@@ -98,7 +137,13 @@
 @Serializable
 data class StoredLockTimeGraphSettings(
     var virtualFitScanResolution: Double = 500.0,
-)
+) {
+    init {
+        if (!(virtualFitScanResolution.isFinite() && virtualFitScanResolution > 0.0)) {
+            logSuspiciousValue("lock time graph scan resolution", virtualFitScanResolution)
+        }
+    }
+}
 
 @Serializable
 data class StoredGraphSettings(
@@ -112,7 +157,13 @@
     var priceLimit: Double? = null,
     var includeActiveModules: Boolean = true,
     var includeReactiveArmorHardener: Boolean = false,
-)
+) {
+    init {
+        if (priceLimit != null && (priceLimit.isNaN() || priceLimit < 0.0)) {
+            logSuspiciousValue("fit optimizer price limit", priceLimit)
+        }
+    }
+}
 
 @Serializable
 data class StoredEveItemPricesSettings(
@@ -132,4 +183,15 @@
     var latestSkippedVersionCode: Int = 0,
     var notifyOnNewRelease: Boolean = true,
     var upgradeLane: ReleaseType = ReleaseType.Stable,
-)
+) {
+    init {
+        for ((releaseType, versionCode) in latestReleaseVersionCode) {
+            if (versionCode < 0) {
+                logSuspiciousValue("latest $releaseType release version code", versionCode)
+            }
+        }
+        if (latestSkippedVersionCode < 0) {
+            logSuspiciousValue("latest skipped version code", latestSkippedVersionCode)
+        }
+    }
+}
